A rebate can require the player's role details, but it exposes only a raw number for that. Each screen has to work out for itself whether anything is still missing, and must write the role fields one by one. Let callers supply role id, role name and server together, with stray spaces dropped, and ask whether required details are still missing. Blank text counts as missing.

Today getNeedRole returns the plain int needRole and nothing more. It tells a caller that role details are wanted, but not whether they have already been supplied. The comment above setMoney says that only money, orderId, timeStr, appName and userName have setters, so a form collecting the role id, role name and server has to assign those three fields directly. Every screen then needs its own idea of what a completed form is, and those ideas can drift apart.

I put both halves on the entity, since it already holds the requirement and the values. setRoleInfo takes the three values in one call, and isRoleInfoMissing combines needRole with them. Three separate setters would match the existing ones more closely, but they would make it easy to fill two fields and forget the third. I also leave getNeedRole alone rather than making its result depend on the role fields: it reports what was received, and existing callers probably compare that number themselves.

Take a rebate with needRole 1 and all three role fields null. At present getNeedRole gives 1, and it still gives 1 after the fields are assigned, so the caller learns nothing about progress. With the new method the answer is true at first. After setRoleInfo("1001", " Knight ", "S1") the role name is stored as "Knight" and the answer becomes false. If the server is passed as three spaces instead, it is stored as null and the answer stays true. With needRole 0 and all three fields null the answer is false, because nothing is required.

Blank handling has to work on both routes. The fields can still be assigned directly or arrive already filled, so trimming only in setRoleInfo would let a whitespace-only value pass as complete. One small helper, trimToNull, serves both the setter and the check, which keeps the two in agreement. The check reads the fields without rewriting them, so asking the question has no side effect. Two readings still need confirming: I treat any non-zero needRole as required, and I treat all three values as necessary. Both seem the natural meaning, but the server side probably defines them. The setter comment also has to mention the new method, or it becomes false.

Tests should pin the required case with each of the three values absent in turn, the complete case, and the case where needRole is 0 with everything null. They should also assign a whitespace-only role name directly and expect it to count as missing, and check that setRoleInfo accepts nulls and clears earlier values. Because its parameters are all strings, one test should use three distinct values and confirm that each lands in its own field, as a swapped order would compile unnoticed.

@@ -61,8 +61,18 @@
     }
 
     /**
-     * Only money, orderId, timeStr, appName and userName have setters; other fields are changed by
-     * direct assignment.
+     * Fills in the role details in one call. Surrounding spaces are dropped, and a blank value is
+     * stored as null.
+     */
+    public void setRoleInfo(String roleId, String roleName, String serverName) {
+        this.roleId = trimToNull(roleId);
+        this.roleName = trimToNull(roleName);
+        this.serverName = trimToNull(serverName);
+    }
+
+    /**
+     * Besides setRoleInfo, only money, orderId, timeStr, appName and userName have setters; other
+     * fields are changed by direct assignment.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -82,6 +92,25 @@
 
     public int getNeedRole() {
         return needRole;
+    }
+
+    /**
+     * True when role details are required (needRole is not 0) and the role id, role name or server
+     * name is still null or blank.
+     */
+    public boolean isRoleInfoMissing() {
+        return needRole != 0
+                && (trimToNull(roleId) == null
+                || trimToNull(roleName) == null
+                || trimToNull(serverName) == null);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getOrderId() {
